Tests that pick a list row by its text only work while that row happens to be laid out. Content.rowOf fails for a row further down a RecyclerView, as if the row did not exist. It also breaks with a cast error when the same text appears first outside any list, for example in a title. We want rowOf to reach any row of the lists shown under the given root, scrolling when necessary, and to fail with a clear assertion when no row has the text. Rows already found today must stay the same, so that seed data can grow without breaking tests.

Content.rowOf starts from textView(root, text), which returns the first shown TextView holding the text, and then climbs the parents until it meets a RecyclerView. Both halves rest on an assumption. The first half assumes that the row already has a view. The second half assumes that the first match lies inside a list.

The first assumption fails because a RecyclerView normally creates views only for the rows that fit its viewport. Take a list of 12 entries with positions 0 to 4 laid out, and a text that only position 8 holds. Today find walks the view tree, meets no such TextView, and textView throws an AssertionError saying that the text is not shown. That is true of the screen, but misleading for a test that asks for a row: the entry is in the adapter and a user would simply scroll to it.

The second assumption fails when a heading above the list contains the text. If the heading says "Pan" and a row says "Pan" too, textView returns the heading. The loop in rowOf then climbs towards the window, and the unchecked cast of v.parent to View fails as soon as the parent is not a View. The test dies with a cast failure although a suitable row is on the screen. Callers do pass roots wider than a single list: the draws test, for instance, searches from R.id.content.

I keep the signature of rowOf and split its work into two steps. The first step looks at what is laid out now: it goes through all shown TextViews holding the text, in tree order, and takes the first one that has an enclosing list item. When today's first match lies in a list, this gives the same row as before, because the order and the climb to the nearest RecyclerView are unchanged. In the "Pan" example the heading yields no item, so the search moves on to the row. The second step runs only when the first finds nothing, so a lookup that succeeds today neither scrolls nor lets any time pass.

The second step scrolls each shown list through its adapter positions. A position that already has a view holder is skipped, because its view has just been examined. For any other position I call scrollToPosition, let the looper run with KirbyApp.idleFor(200), as more already does after a tap, and look again. In the 12-entry example positions 0 to 4 are skipped, and the list scrolls to 5, 6, 7 and 8 if each step lays out one more row. The row at position 8 is then returned, laid out and attached. A single jump to the end would be shorter, but it could pass over rows in the middle.

I also consider asking the adapter for its data instead of scrolling. That would tie the helper to every adapter class, and it would still give no view to click. Putting the scrolling into textView is no better: its callers read the state of a view that is there now, and a lookup that moves the screen would surprise them. So textView keeps its result and its message, and only shares its matching with rowOf.

Finding every list and every match needs more than the first hit that find returns. I therefore put the traversal into a lazy sequence that yields a parent before its children, and find becomes the first element passing its test. The order is that of the present recursion, and the traversal still stops at the first hit. The lists have to be copied before any scrolling starts, since scrolling adds and removes children of the very tree being walked.

Some limits remain. The item count is read once per list, so rows that a list loads only while it is being scrolled may be missed. A list nested in a row that has no view yet is not scrolled itself. After a successful search the list stays where the row was found, which a click on that row needs, and the comment on rowOf says so. A missing row now costs some looper time before the AssertionError, and its message speaks of a list row.

Tests should pin down four cases: a row already laid out is returned without the list moving, a row below the viewport is found, a heading with the same text does not hide the row, and an absent text ends in an AssertionError. A row above the current scroll position is worth checking as well, because the search starts from position 0.

@@ -13,7 +13,11 @@
 import com.calladex.kirby.testing.login
 import org.robolectric.shadows.ShadowDialog
 
-/** The screens of this area as Ana (the seed's client) reaches them from the app's start. */
+/**
+ * The screens of this area as Ana (the seed's client) reaches them from the app's start, and
+ * lookups of what they show. A list has views only for the rows laid out: [rowOf] scrolls to the
+ * others, while [textView] and [find] see only what is in the view tree now.
+ */
 internal object Content {
 
     /** Ana logged in, the app started from its launcher: MainActivity on Home. */
@@ -54,21 +58,53 @@
     fun shows(activity: Activity, text: String) = KirbyApp.texts(activity).any { it.contains(text) }
 
     /** The shown TextView holding [text] in [root]. */
-    fun textView(root: View, text: String): TextView = find(root) { it is TextView && it.isShown && it.text.contains(text) } as TextView?
+    fun textView(root: View, text: String): TextView = textViews(root, text).firstOrNull()
         ?: throw AssertionError("no \"$text\" shown")
 
-    /** The list row (RecyclerView item) showing [text]. */
+    private fun textViews(root: View, text: String): Sequence<TextView> =
+        tree(root).filterIsInstance<TextView>().filter { it.isShown && it.text.contains(text) }
+
+    /**
+     * The list row (RecyclerView item) showing [text]. If no row laid out now shows it, the shown
+     * lists in [root] are scrolled until one does; that list stays scrolled to the row.
+     */
     fun rowOf(root: View, text: String): View {
-        var v: View = textView(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
+        laidOutRow(root, text)?.let { return it }
+        // Copied first: scrolling changes the tree being walked.
+        val lists = tree(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+        for (list in lists) scrollToRow(list, text)?.let { return it }
+        throw AssertionError("no list row with \"$text\"")
+    }
+
+    /** The first view passing [test] among [root] and the views below it. */
+    fun find(root: View, test: (View) -> Boolean): View? = tree(root).firstOrNull(test)
+
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+
+    /** [root] and every view below it, a parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
+    private fun laidOutRow(root: View, text: String): View? =
+        textViews(root, text).mapNotNull { itemOf(it) }.firstOrNull()
+
+    /** The item of the nearest RecyclerView around [view], null outside any list. */
+    private fun itemOf(view: View): View? {
+        var v = view
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
         return v
     }
 
-    fun find(root: View, test: (View) -> Boolean): View? {
-        if (test(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
+    /** Scrolls [list] through the rows that have no view yet, up to one showing [text]. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            KirbyApp.idleFor(200)
+            laidOutRow(list, text)?.let { return it }
+        }
         return null
     }
-
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
 }
